The offline data cleanup always keeps exactly 30 days of records. That number is fixed inside the cleanup and cannot be changed. Deployments that are short on disk need a shorter window, and others may need to keep data longer. The retention window should be settable when the scheduler is created, with 30 days staying the default so existing setup works as before. Values that make no sense, such as zero or negative days, should be rejected at once and not left to wipe the table.

Today `offlineDataCleanUp` works out its cutoff as `ZonedDateTime.now().minusDays(30)`, turns it into epoch milliseconds and hands it as a string to the delete builder's `LESSER_THAN` condition. The local variable is even called `lastMonth`. The class has no instance fields and only the implicit no-argument constructor, so nothing outside the method can change the window. The class comment also states "older than 30 days" as a fixed fact. The only way to get a different retention today is to edit the code.

The simplest fix the code suggests is to make the window per instance. I want a private final `retentionDays` field, a constructor that takes the number of days, and an explicit no-argument constructor that delegates with a `DEFAULT_RETENTION_DAYS` of 30. The agent probably creates the scheduler once, through `new OfflineDataRetentionScheduler()`, and the test reflects on the private `offlineDataCleanUp` and calls it on a no-argument instance. Both keep working and still delete with a 30-day cutoff. I prefer a constructor argument to a parameter on `scheduleOfflineDataRetentionJob`. The cleanup runs as a method reference on `this`, so the value has to live on the instance anyway. The reflective test also calls the cleanup with no scheduling at all, and a constructor value covers that path too. A system property read inside the method would hide the setting and make tests depend on global state, so I avoid that.

Validation matters here. With zero days the cutoff is the current instant, so nearly every row is deleted on the next run. A negative value pushes the cutoff into the future, and then every row goes. The new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The check happens at construction, before any executor starts, so a bad configuration fails loudly. It does not surface at 01:00 inside a task whose exceptions are caught and only logged. I also add a small `getRetentionDays` getter so callers and tests can confirm what an instance will use.

Inside the cleanup, only the cutoff changes. `minusDays(retentionDays)` replaces `minusDays(30)`, and the variable is renamed to `cutoff` because "lastMonth" would now often be wrong. The builder call, the `delete()` and the log line stay as they are. The surrounding catch of `Exception` still protects the fixed-rate schedule. I update the header comment and the comment above the cutoff so they no longer claim a fixed 30 days. The scheduling method, the 01:00 first run and the 86400-second period are outside this task and stay untouched.

Take a run at 2024-03-31 12:00 local time. Under the present lines the cutoff is 2024-03-01 12:00, so rows stamped before that go. Under the new lines, a no-argument instance gives the same 2024-03-01 12:00 cutoff. An instance built with 7 gives 2024-03-24 12:00, so rows from 2024-03-01 through 2024-03-24 12:00 are also deleted. `new OfflineDataRetentionScheduler(0)` or `(-5)` throws before anything is scheduled. Because `minusDays` works on the zoned date-time, the window is counted in calendar days in the system zone, as it is today.

A test should check three things. The no-argument instance reports 30 days. An explicit value is kept. Zero and negative values throw. If the test table can be seeded, a row stamped 10 days ago should survive with the default and be deleted by an instance built with 7.

@@ -1,5 +1,6 @@
 /*
- * Deletes offline data older than 30 days once a day. scheduleOfflineDataRetentionJob starts a
+ * Deletes offline data older than a configurable number of days (30 by default, set through the
+ * constructor) once a day. scheduleOfflineDataRetentionJob starts a
  * single-thread scheduler whose first run falls at 01:00 on the next calendar day. Each run
  * deletes rows from the offline data table whose timestamp is below a cutoff in epoch
  * milliseconds, then logs how many went. Each call to the scheduling method creates its own
@@ -26,6 +27,33 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OfflineDataRetentionScheduler.class.getName());
 
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private final int retentionDays;
+
+    /**
+     * Creates a scheduler that keeps the default 30 days of offline data.
+     */
+    public OfflineDataRetentionScheduler() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a scheduler that keeps the given number of days of offline data.
+     *
+     * @param retentionDays number of days to keep; must be at least 1
+     */
+    public OfflineDataRetentionScheduler(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public void scheduleOfflineDataRetentionJob() {
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         LocalDateTime now = LocalDateTime.now();
@@ -41,12 +69,12 @@
 
     private void offlineDataCleanUp() {
         try {
-            // The cutoff is the current instant minus 30 days, in epoch milliseconds, passed as a
-            // string to the builder's less-than condition.
-            long lastMonth = ZonedDateTime.now().minusDays(30).toInstant().toEpochMilli();
+            // The cutoff is the current instant minus the retention window in days, in epoch
+            // milliseconds, passed as a string to the builder's less-than condition.
+            long cutoff = ZonedDateTime.now().minusDays(retentionDays).toInstant().toEpochMilli();
             DeleteQueryBuilder deleteQueryBuilder = new DeleteQueryBuilder()
                     .table(OfflineDataTable.getTable())
-                    .andWhere(OfflineDataTable.TIMESTAMP, Operator.LESSER_THAN, String.valueOf(lastMonth));
+                    .andWhere(OfflineDataTable.TIMESTAMP, Operator.LESSER_THAN, String.valueOf(cutoff));
             long deleted = deleteQueryBuilder.delete();
             LOGGER.info("Offline data: records deleted -> " + deleted);
         } catch (Exception e) {
